The help dialog offered after a failed payment receipt request has a contact button that depends entirely on another installed app. If no app on the device accepts the contact address, the customer only gets a toast and cannot reach support, just after a payment has gone wrong. The FAQ button in the same dialog already shows its page inside our app. The contact page should be shown inside the app too when nothing external can open it and the address is an ordinary web page. External apps keep priority, and the toast remains for other addresses.

The contact button has two outcomes today. If `honeyMoonApp.resolveActivity` finds a handler, `startActivity(honeyMoonApp)` hands the address over. In every other case the `else` branch calls `showToast("No application found to open URL")`, and nothing more happens. For a customer whose receipt request has just failed, that toast is a dead end, because it gives neither the contact page nor another way to get to it.

The gap is odd because the same dialog already has what it needs. `openHelpPage` starts `WebViewActivity` through `createIntent` with an address and the `contact_us_help_topic` text, so the FAQ page never depends on an external browser. The contact page can be displayed in the same way whenever its address is a web page. The missing handler is therefore only a reason to give up for addresses that a web view cannot render.

I considered sending the contact address to `WebViewActivity` every time, which would remove the branching. That would change what customers with a browser get today, and a real browser is probably the better place for a contact form, with its saved details and file uploads. I also considered calling `startActivity` without a prior check and catching the exception, but that only changes how the absence of a handler is detected and still needs a fallback. So the external app stays the first choice, and the in-app page becomes the second.

The fallback needs a condition of its own. A contact address can in principle use a scheme such as `mailto`, and loading that in a web view would probably show an error page, which is worse than the toast. I therefore accept only `http` and `https`. Schemes are case-insensitive while string comparison is not, so `isWebPage` calls `normalizeScheme()` before it compares. An address without a scheme yields null, matches neither value, and ends at the toast as it does now.

Take an address with the `https` scheme on a device where `resolveActivity` returns null. The present code shows "No application found to open URL" and leaves the customer in the dialog. With the new branch, `isWebPage` returns true and `openInWebView` receives `webpage.toString()`, so the contact page opens in the app. For a `mailto` address on the same device, `isWebPage` returns false and the toast appears with the same text. If a handler does exist, the first branch runs for both addresses, exactly as it does today.

Both buttons now need the same `WebViewActivity` call, so I move it into `openInWebView`, which takes the address and always passes `contact_us_help_topic`. That text is probably the page title, and its name suits a contact page as well, so I need no new string resource. `openHelpPage` still passes `url_get_help` and still calls `dismissDialog()` afterwards. I keep the dismissal out of the helper on purpose: the contact path leaves the dialog open when an external app takes over, and the fallback should behave the same way, so that the customer can still choose the FAQ after coming back. The existing comment in `openHelpPage` about this difference therefore stays true.

On recent Android versions `resolveActivity` can also return null when a browser is installed but the manifest does not declare the package visibility it needs. Whether this app declares it still has to be checked. If it does not, the fallback matters to many more customers than those without a browser. The comment at the top of the file describes the toast as the only alternative, so it has to be updated as well. `PaymentOrderReceiptAPIFailsFragment` creates the dialog with `newInstance()` and shows it with `TAG`, and neither of those needs to change.

A test should pin down the three contact outcomes by controlling what the package manager resolves. With a handler, the `ACTION_VIEW` intent starts. Without one, a web address starts `WebViewActivity` with that address while the dialog stays open, and a `mailto` address starts nothing and shows the toast. An upper-case `HTTPS` scheme is worth a case of its own. One more test should confirm that the FAQ button still opens its page and dismisses the dialog, since its call now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Dialog shown when a payment receipt request fails, offering three buttons wired in onCreateView.
  * The FAQ button opens the get-help URL inside the app's WebViewActivity and then dismisses the
  * dialog. The contact button hands the contact-us URL to any external app that handles
- * ACTION_VIEW, or shows a toast if none can. The close button only dismisses. The button fields
- * are assigned in onCreateView, so they stay null until the view has been created.
+ * ACTION_VIEW. If none can, an http or https URL opens in WebViewActivity instead, and any other
+ * URL leads to a toast. The contact button never dismisses the dialog. The close button only
+ * dismisses. The button fields are assigned in onCreateView, so they stay null until the view has
+ * been created.
  */
 package com.brivivel.stagecoachbus.views.buy.payment.confirmation
 
@@ -57,22 +59,39 @@
         // no handler throws.
         if (activity != null && honeyMoonApp.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(honeyMoonApp)
+        } else if (activity != null && isWebPage(webpage)) {
+            // No external app takes the address, but the app can show a web page itself. The dialog
+            // stays open, as it does when an external app takes the address.
+            openInWebView(webpage.toString())
         } else {
             showToast("No application found to open URL")
         }
     }
 
     fun openHelpPage() {
+        openInWebView(getString(R.string.url_get_help))
+        // Dismissed after the web page starts, unlike openContactUrl, which leaves the dialog
+        // open.
+        dismissDialog()
+    }
+
+    // Shows the page inside the app. Dismissing the dialog is left to the caller, because only the
+    // help page does so.
+    private fun openInWebView(url: String) {
         startActivity(
             WebViewActivity.createIntent(
                 requireActivity(),
-                getString(R.string.url_get_help),
+                url,
                 getString(R.string.contact_us_help_topic)
             )
         )
-        // Dismissed after the web page starts, unlike openContactUrl, which leaves the dialog
-        // open.
-        dismissDialog()
+    }
+
+    // Only http and https addresses are opened in the app. The scheme is normalized to lower case
+    // first, because schemes are case-insensitive.
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        return scheme == "http" || scheme == "https"
     }
 
     companion object {
